On the episodes screen, the only way to reach another season is to open the season menu and pick an entry. A viewer who finishes season 2 has to go through the menu to reach season 3, and the screen cannot tell whether a season 3 exists.

Let the screen move directly to the next or previous season of the series shown, in the same order as the menu, and let it know when either move is possible. At either end, or before the seasons are known, the move should leave the selection alone. A reload should refresh this knowledge too.

The view model holds the current selection in episodesState, a nullable SeriesAndSeason restored from saved state. Nothing beside it knows the neighbours of that selection. The ordered season list exists only briefly inside loadCategories, which loads the seasons, sorts them by number and immediately turns them into MenuItem values for menus. After that the view model no longer holds any Season objects, so it cannot answer what comes after the season shown.

The fragment changes season by passing a complete SeriesAndSeason to saveArgs, and it asks for the menu with loadCategories(5, episodeViewModel.seriesId). It could search the menu entries for the current season and build the next selection itself, but then the ordering rule would sit in the view, and it would only work once the menu had been filled. The selection and the season source both belong to the view model, so stepping belongs there too.

I keep the ordered seasons in a private flow, seriesSeasons, derived from the series id of episodesState. The id passes through distinctUntilChanged, so moving from season 1 to season 2 of one series does not load the list again, while choosing another series does. mapLatest drops a load that is still running when the series changes, so a slow answer for the old series cannot replace the newer one.

The list also has to follow reload. That function bumps reloadTrigger because assigning an equal value to a StateFlow emits nothing, and its comment speaks only of the episodes. I combine the series id with the same counter, so a newly published season can turn up after a reload, and I widen the comment to mention the season list. The previous list stays in place while the new one loads, so the screen does not briefly lose its next and previous moves.

The loaded list has to remember which series it belongs to. When the selection jumps from series 7 to series 9, there is a moment when episodesState already names 9 and the list still holds the seasons of 7. A small private class, SeriesSeasons, therefore carries the series id next to the seasons, and its neighbour function returns null when the ids differ. Relying on season ids never being shared between series would be an assumption I do not need to make.

The lookup has a trap at the front of the list. indexOfFirst returns -1 for a season that is not in the list, and adding a step of 1 gives index 0, so an unknown season would appear to be followed by the first one. I check for -1 before adding the step. For a known season, getOrNull covers both ends: index -1 before the first season and index size after the last both give null.

Take series 7, whose seasons arrive with ids 12, 11 and 13 and numbers 2, 1 and 3. Sorted by number, the ids are 11, 12, 13. Today, with SeriesAndSeason(7, 12) selected, the view model offers no step at all; the caller has to work out SeriesAndSeason(7, 13) and pass it to saveArgs. With the new functions, showNextSeason finds index 1, takes index 2, saves SeriesAndSeason(7, 13) and returns true. A second call looks for index 3, finds nothing, returns false and leaves the selection at 13. From season 12, showPreviousSeason selects 11. If the saved season id were 99, both functions would return false.

The step itself is synchronous. I considered launching a coroutine that loads the seasons and then calls saveArgs, but saveArgs writes to savedStateHandle, which should be written from the main thread, and the dispatcher used by loadCategories is probably not the main one. A delayed step could also overwrite a selection the user made in the meantime. Reading seriesSeasons.value and episodesState.value at the moment of the call avoids both problems, and two quick calls move two seasons because the second one reads the selection left by the first.

Because the step reads value, which does not count as a subscription, sharing seriesSeasons with SharingStarted.Lazily would never start the load for a caller that only steps. I use SharingStarted.Eagerly inside by lazy instead. Constructing the view model still starts no work, and the first read of seriesSeasons does, whether it comes from a step or from collecting one of the two availability flows. If a step is that first read, it returns false because the list is still null; a screen that collects hasNextSeason to enable a button has normally started the load well before anyone taps it.

The season list only supports a convenience, so a failure to load it should not go uncaught. I share it in viewModelScope + handler, which sends an exception to the CoroutineExceptionHandler. The flow ends after such a failure, so stepping keeps whatever list it last had, or stays unavailable if it had none, even after a later reload. Catching exceptions inside mapLatest could keep the flow alive, but without knowing what loadSeasons throws I would have to catch everything, including cancellation, so I leave that out.

The order must be the same in the menu and in the steps. I move the load and the sortedBy call into seasonsInOrder, and both loadCategories and the new flow use it. The menu entries keep the same id, title and icon in the same order. If a series numbers its specials 0, they come first in the menu and are therefore also what precedes season 1.

Tests should use seasons returned out of order and check a step in each direction, both ends, an unknown season id and no selection, where the return value is false and episodesState is unchanged. They should also check that hasNextSeason turns false on reaching the last season, that a change of series never offers a season of the previous series, and that a reload picks up an added season. The season list has to finish loading before a test steps, since an earlier call returns false by design.

@@ -20,10 +20,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.plus
 
 class EpisodeViewModel(
     favorites: FavoriteLocalSource,
@@ -45,7 +48,7 @@
 
     override fun reload() {
         // Reassigning the current value does not re-emit on a StateFlow, since equal values are
-        // skipped, so the reload counter is bumped to load the episodes again.
+        // skipped, so the reload counter is bumped to load the episodes and season list again.
         episodesState.value?.let {
             saveArgs(it)
             reloadTrigger.value = reloadTrigger.value + 1
@@ -59,6 +62,25 @@
     val episodesState = MutableStateFlow<SeriesAndSeason?>(savedStateHandle["seriesAndSeason"])
 
     private val reloadTrigger = MutableStateFlow(0)
+
+    /**
+     * The seasons of the series shown, loaded once per series and again on reload. Loading starts
+     * at the first read, and the value is null until the first load is done.
+     */
+    private val seriesSeasons: StateFlow<SeriesSeasons?> by lazy {
+        combine(
+            episodesState.filterNotNull().map { it.seriesId }.distinctUntilChanged(),
+            reloadTrigger
+        ) { seriesId, _ -> seriesId }
+            .mapLatest { SeriesSeasons(it, seasonsInOrder(it)) }
+            .stateIn(viewModelScope + handler, SharingStarted.Eagerly, null)
+    }
+
+    /** Whether the series has a season after the one shown; false until its seasons are loaded. */
+    val hasNextSeason: StateFlow<Boolean> by lazy { hasNeighbour(1) }
+
+    /** Whether the series has a season before the one shown; false until its seasons are loaded. */
+    val hasPreviousSeason: StateFlow<Boolean> by lazy { hasNeighbour(-1) }
 
     var initialSeriesId: Int
 
@@ -98,6 +120,26 @@
         savedStateHandle["seriesAndSeason"] = args
     }
 
+    /**
+     * Selects the season after the one shown, in season order. Returns false and keeps the
+     * selection if there is none or the seasons are not loaded yet.
+     */
+    fun showNextSeason(): Boolean = showNeighbour(1)
+
+    /** Selects the season before the one shown, under the same rules as [showNextSeason]. */
+    fun showPreviousSeason(): Boolean = showNeighbour(-1)
+
+    private fun showNeighbour(step: Int): Boolean {
+        val target = seriesSeasons.value?.neighbour(episodesState.value, step) ?: return false
+        saveArgs(target)
+        return true
+    }
+
+    private fun hasNeighbour(step: Int): StateFlow<Boolean> =
+        combine(episodesState, seriesSeasons) { shown, loaded ->
+            loaded?.neighbour(shown, step) != null
+        }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+
     /** The screen's saved state: the series, season and category shown. */
     val savedState: SavedStateHandle get() = savedStateHandle
 
@@ -111,7 +153,27 @@
     /** Shows the series' seasons in the screen's menu ([type] 5: the seasons), in season order. */
     fun loadCategories(type: Int, seriesId: Int) {
         viewModelScope.launch(dispatcherProvider) {
-            menus.value = remoteRepository.loadSeasons(seriesId).sortedBy { it.number }.map { MenuItem(it.id, it.title, it.icon) }
+            menus.value = seasonsInOrder(seriesId).map { MenuItem(it.id, it.title, it.icon) }
+        }
+    }
+
+    /** The one season order that the menu and the steps between seasons share. */
+    private suspend fun seasonsInOrder(seriesId: Int): List<Season> =
+        remoteRepository.loadSeasons(seriesId).sortedBy { it.number }
+
+    /** The seasons of one series, in season order. */
+    private class SeriesSeasons(val seriesId: Int, val seasons: List<Season>) {
+
+        /**
+         * The selection [step] places from [shown], or null if there is none or [shown] belongs to
+         * another series.
+         */
+        fun neighbour(shown: SeriesAndSeason?, step: Int): SeriesAndSeason? {
+            if (shown == null || shown.seriesId != seriesId) return null
+            val index = seasons.indexOfFirst { it.id == shown.seasonId }
+            // An unknown season has no neighbours; -1 + 1 would wrongly name the first one.
+            if (index == -1) return null
+            return seasons.getOrNull(index + step)?.let { SeriesAndSeason(seriesId, it.id) }
         }
     }
 }
